When one push carries several messages, only the first decides what happens to all of them. If it is a notification, the ordinary messages behind it are never saved. If it has no payload, the whole push is dropped. Otherwise later messages are saved but never announced, and later notifications are stored instead of opening anything.

Treat every message by its own kind. Ordinary messages are saved and announced, payload-less ones are skipped, and notifications are not stored. The first notification in the push opens its screen, or login for a logged-out user. Pushes with one message should behave as before.

The payload deserializes into a list, but the present code takes element 0 and lets it speak for everyone. Its payload decides whether the batch is handled at all, its notification flag decides between jumping and saving, and its subtype decides which event goes out. Apart from the searches of the raw text, the only step that looks at the rest is createPushMessages, which receives the whole list. As long as a push holds one message this is harmless. As soon as it holds two of different kinds, the outcome depends on their order.

The losses are concrete. With a notification in front, a logged-in user gets the jump and the list is never passed to createPushMessages, so the ordinary messages behind it are gone from the client. With a payload-less message in front, nothing happens at all, even if the next message is perfectly good. With an ordinary message in front, everything is stored, including notifications that should have opened a screen, and only the first message can raise its own event.

The event part has a second weakness that matters for batches. The type is found by searching the raw text for "system_msg" and, only if that fails, for "new_entity". In a mixed batch both strings are present, so the first test always wins and the record branch is unreachable. An if/else chain suits one message with one type, but it is wrong for text that describes several.

Take a push whose first message is a "new_entity" one with subtype "new_clazzroom_record" and whose second is a "system_msg" one with subtype "student_homework". Today, for a logged-in user, both are saved and the red dot is requested. Then the subtype of the first is checked against the system list, is not found there, and no system event is posted. The record branch is skipped because the text contains "system_msg". Two messages that each deserve an event produce none. With the new handling, the red dot goes out once, the first message raises a NewRecordMessageEvent with its own payload, and the second raises a NewSystemMessageEvent with its own.

Now take a notification followed by the same "student_homework" message. Today jumpByAdditionData runs and the homework message is dropped with no trace beyond the logged raw text. Under the new lines the homework message is saved, the red dot and its event are posted, and then the jump happens with the notification's addition. Reversing the order of the two messages gives the same result, which is the property I am really after. For a logged-out user both orders lead to jumpForLogin and nothing is stored. Today only the order with the notification in front does that.

The shape I choose is to sort the batch first and act second. One pass collects the ordinary messages into a list and remembers the first notification payload, skipping anything without a payload. After that there are at most two actions for a logged-in user and one for a logged-out user. The alternative is to wrap the existing block in a loop over the list, but that would save messages one at a time, repeat the red dot request, and try to open a screen for each notification. Sorting keeps the single createPushMessages call and makes the limit of one jump explicit.

Only the first notification opens anything, because opening several screens from one push would leave the user on whichever came last. Later notifications are discarded rather than stored. That differs from today when an ordinary message leads the batch, since notifications behind it do reach the store at present. I think that is an accident of passing the whole list along: a notification in the leading position is never saved, so the code's own rule is that notifications are for jumping. The same reasoning covers payload-less messages, which now are skipped wherever they stand instead of being saved when they happen to come later.

For the type I would prefer to ask each message directly, but the handling relies on the raw text today and I do not want to assume an accessor on the DTO that I have not checked. So the text search stays as a gate for the whole batch, and the subtype, which is already read from the message, picks the event for each one. The two searches become independent of each other, so the presence of one type no longer hides the other. The red dot stays tied to "system_msg" alone, once per batch.

That compromise has limits I accept. If a batch contains a notification that mentions "system_msg" and an ordinary message that is not a system one, the red dot is still requested, as it is today when the ordinary message comes first. Likewise a message with a listed subtype but another type would raise a system event if a system message travels with it. The listed subtypes are probably used only by system messages, so I consider that unlikely, though it is worth confirming against the sender.

For a single message the results should match today's, with one narrow exception. A record message whose own text happens to contain "system_msg" now raises its record event in addition to the red dot, where the chain gives only the red dot. That is the same masking in miniature, and I see no reason to preserve it. The empty "social_entity" branch does nothing, so it can go without any effect: such messages are saved and not announced, before and after.

A missing subtype needs care once there is a loop. The present record check calls equals on the message's subtype, so a null there throws into the surrounding catch. With one message that costs little, because saving is already done, but in a loop it would silence every message after it. Comparing from the constant's side avoids this, and looking up null in the system list simply finds nothing. The catch around the whole handling stays, so a failure elsewhere still ends the batch at that point, and I say so in the comment.

Order between the two actions also needs deciding. I save and post before jumping, because a message that is not stored is probably lost for good, and because the screen being opened may well read what was just saved. The cost is that a failing save also prevents the jump. I find that acceptable, since the error is logged as before and a broken store is the larger problem.

Tests should pin down order independence above all: a notification before and after an ordinary message, both logged in and logged out. They should also cover the mixed record and system batch, checking one red dot request and one event of each kind, a payload-less first message followed by a good one, two notifications with a single jump, and a null subtype in front of a record message. The parent client test drives onReceive with action 10002 and a client id, and nothing in this work touches that path.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts by their integer "action" extra. Action 10002 carries a client id, which
  * is saved in shared preferences. Action 10001 carries a byte payload, which is decoded to text
- * and deserialized into push messages. The first message decides what happens to the batch. For a
- * logged-in user, a notification jumps to a screen; any other message is saved with the rest of
- * the batch and may raise events on the application event bus. For a logged-out user, a
+ * and deserialized into push messages. Each message in the batch is handled by its own kind. For a
+ * logged-in user, the first notification jumps to a screen; messages that are not notifications are
+ * saved together and may raise events on the application event bus. For a logged-out user, a
  * notification jumps to login and other messages are dropped.
  */
 package com.alvivel.axt.receiver;
@@ -42,6 +42,10 @@
 
     private static final String CLIENT_ID_FROM_BUNDLE = "clientid";
 
+    private static final String SYSTEM_MSG_TYPE = "system_msg";
+
+    private static final String NEW_ENTITY_TYPE = "new_entity";
+
     private static final String RECORD_SUBTYPE = "new_clazzroom_record";
 
     @Override
@@ -71,53 +75,11 @@
                 LOGGER.info("Get pushed message: {}", data);
 
                 // Any exception raised below is logged with the raw data and swallowed, including
-                // those from deserializing, saving or jumping.
+                // those from deserializing, saving or jumping. It ends the handling of the batch.
                 try {
                     List<PushMessageDTO> pushMessageDTOs = PushMessageDTO.deserialize(data);
                     if (CollectionUtils.isNotEmpty(pushMessageDTOs)) {
-                        // Only the first message's payload, type and subtype steer the handling.
-                        // The whole list is saved at once further down.
-                        PushMessageDTO pushMessageDTO = pushMessageDTOs.get(0);
-
-                        PushMessagePayload pushMessagePayload = pushMessageDTO.getPushMessagePayload();
-                        if (pushMessagePayload != null) {
-                            if (isUserLoggedIn()) {
-                                if (pushMessagePayload.isNotification()) {
-                                    PushMessagePayloadAddition addition = pushMessagePayload.getAddition();
-                                    NotificationJumpController.jumpByAdditionData(context, addition);
-                                } else {
-                                    PushMessageManager manager = PushMessageManager.getInstance();
-                                    // save to db
-                                    manager.createPushMessages(pushMessageDTOs);
-
-                                    // post event based on message type
-                                    if (data.contains("system_msg")) {
-                                        // always show the red dot; only listed subtypes raise a system message event
-                                        CommonApplication.getEventBus().post(new RedDotShowRequest(true));
-                                        // For example, a "student_homework" subtype raises both
-                                        // the red dot and a system message event. An unlisted
-                                        // subtype only raises the red dot.
-                                        if(getDisplaySystemMsg().contains(pushMessageDTO.getMessageSubType())){
-                                            CommonApplication.getEventBus().post(new NewSystemMessageEvent(pushMessageDTO.getPushMessagePayload()));
-                                        }
-                                    } else if (data.contains("new_entity")) {
-                                        // Among "new_entity" messages, only the classroom-record
-                                        // subtype raises an event. Others are saved without any
-                                        // event.
-                                        if (pushMessageDTO.getMessageSubType().equals(RECORD_SUBTYPE)) {
-                                            CommonApplication.getEventBus().post(new NewRecordMessageEvent(pushMessageDTO.getPushMessagePayload()));
-                                        }
-                                    } else if (data.contains("social_entity")) {
-                                    }
-                                }
-                            } else {
-                                // For a user who is not logged in, messages that are not
-                                // notifications are neither saved nor posted.
-                                if (pushMessagePayload.isNotification()) {
-                                    NotificationJumpController.jumpForLogin(context);
-                                }
-                            }
-                        }
+                        handlePushMessages(context, pushMessageDTOs, data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,10 +91,66 @@
     }
 
     /**
+     * Messages are saved and announced before the jump, and only the first notification jumps.
+     * Messages without a payload are skipped.
+     */
+    private void handlePushMessages(Context context, List<PushMessageDTO> pushMessageDTOs, String data) {
+        List<PushMessageDTO> messages = Lists.newArrayList();
+        PushMessagePayload notification = null;
+        for (PushMessageDTO pushMessageDTO : pushMessageDTOs) {
+            PushMessagePayload pushMessagePayload = pushMessageDTO.getPushMessagePayload();
+            if (pushMessagePayload == null) {
+                continue;
+            }
+            if (!pushMessagePayload.isNotification()) {
+                messages.add(pushMessageDTO);
+            } else if (notification == null) {
+                notification = pushMessagePayload;
+            }
+        }
+
+        if (isUserLoggedIn()) {
+            if (!messages.isEmpty()) {
+                // save to db
+                PushMessageManager.getInstance().createPushMessages(messages);
+                postMessageEvents(messages, data);
+            }
+            if (notification != null) {
+                PushMessagePayloadAddition addition = notification.getAddition();
+                NotificationJumpController.jumpByAdditionData(context, addition);
+            }
+        } else if (notification != null) {
+            // Without a login, the other messages are neither saved nor posted.
+            NotificationJumpController.jumpForLogin(context);
+        }
+    }
+
+    /**
      * A new list is built on each call; it holds the system subtypes that get their own event.
      */
     private List<String> getDisplaySystemMsg(){
         return Lists.newArrayList("student_homework","join_clazz_apply", "student_clazz", "kickout_of_clazz");
+    }
+
+    /**
+     * The red dot is requested once per batch, the other events once per message that qualifies.
+     */
+    private void postMessageEvents(List<PushMessageDTO> messages, String data) {
+        // Types are searched in the raw text of the whole batch, which may hold several of them.
+        boolean hasSystemMsg = data.contains(SYSTEM_MSG_TYPE);
+        boolean hasNewEntity = data.contains(NEW_ENTITY_TYPE);
+        if (hasSystemMsg) {
+            // always show the red dot; only listed subtypes raise a system message event
+            CommonApplication.getEventBus().post(new RedDotShowRequest(true));
+        }
+        List<String> displaySystemMsg = getDisplaySystemMsg();
+        for (PushMessageDTO message : messages) {
+            if (hasSystemMsg && displaySystemMsg.contains(message.getMessageSubType())) {
+                CommonApplication.getEventBus().post(new NewSystemMessageEvent(message.getPushMessagePayload()));
+            } else if (hasNewEntity && RECORD_SUBTYPE.equals(message.getMessageSubType())) {
+                CommonApplication.getEventBus().post(new NewRecordMessageEvent(message.getPushMessagePayload()));
+            }
+        }
     }
 
     /**
